JsonFormat can only read a string that holds exactly one JSON value: whatever follows the first value is treated as an error. Text made of several values one after another, such as a log or export with one object per line, has to be cut up by the caller, and cutting at line breaks goes wrong as soon as a value is indented. Please let callers decode such text into a list of values in order, and produce such text from a series of values so that it can be read back. Decoding and encoding a single value must behave as today.

The present decodeFromString creates a DragHelper over the whole string, runs one TreeDecoder in Mode.OBJ on it, and then asks the reader for one more token. Anything other than token 10, the end of the input, goes into the error branch. That is right for a method that promises one value, but it means there is no way in here to read text that carries several values in a row.

A caller with such text has to split it first. Splitting at line breaks works while every value sits on one line, and breaks once a value is indented across lines. Splitting correctly means tracking brackets, quotes and escapes, which repeats what the reader already does. The reader knows where a value stops, so this class is the natural place to offer it.

The decoding side keeps one reader for the whole string and runs a fresh TreeDecoder for each value. Both decoding paths need the same expression, so I move it into a small private helper, decodeNext, and decodeFromString calls that. Its result is the same object as before, produced with the same arguments, and its end check stays where it is. The strict single-value contract therefore does not loosen, and nobody who relies on trailing text being rejected is surprised.

To know when to stop, I could call consumeNextToken as the single-value path does, but that consumes the token it reports. If the answer were an opening brace, the next decoder would start one character too late. Rewinding the reader by assigning to currentPosition would mean meddling with its state from outside. Instead I look ahead in the string itself: skipWhitespace starts at a given index, passes over space, line feed, carriage return and tab, and returns the first index that is something else, or the length. The reader is not touched, and it probably skips the same whitespace again when the next value begins, just as it must for leading blanks today.

Take a string with {"a":1}, a line feed, {"a":2} and a final line feed, sixteen characters in all. Under the present lines the first object decodes, then the next token is the second opening brace, which is not 10, so the whole call fails and the first value is lost too. Under the new lines the loop starts at 0, the reader stands at 7 after the first object, the lookahead gives 8, the reader stands at 15 after the second, and the lookahead gives 16, which equals the length. The caller gets a list of two values in order. An empty string, or one of blanks only, gives an empty list, since the loop never runs.

This relies on currentPosition standing directly behind the value once decodeSerializableValue returns. The existing end check needs nearly the same thing, because it expects the very next token to be the end, so I consider it probably safe, including for bare numbers and literals. It is still worth checking with scalars as well as objects. Values that touch, such as two objects with no blank between them, are accepted, because their brackets already separate them. A comma between values is not skipped, so the next decoder meets it and should refuse it as malformed input.

One hazard is new with a loop. A serializer that returns a constant without reading anything is harmless when one value is decoded, but here it would leave the position where it was and the list would grow until memory ran out. So after each value I compare the reader's position with the index where that value had to start. If it has not gone beyond it, the call fails through DragHelper.fail followed by throw null, the same form the class uses for its own parse error.

On the encoding side I call encodeToString for each value and collect the results in a StringBuilder. Writing all values into one pooled writer would save some copying, but it would mean putting the line break into the TypedHolder or the composer by hand, and reworking a method whose buffer handling is delicate. Each call keeps its own writer and its own recycle in the finally block, so a value that fails to encode leaves nothing behind.

The line break goes after every value, including the last, rather than only between values. That way two results can be joined end to end and still read correctly. Without it, a text ending in 1 joined to one starting with 2 would read as 12. Encoding 1 and 2 gives the digit 1, a line feed, the digit 2 and a line feed, and an empty series gives an empty string. With prettyPrint set, one value may span several lines, which the decoding side handles because it never looks at lines; the doc comment says so, since a strictly line-based consumer would care.

Tests should pin the two-object example, the empty and blank inputs, touching objects, bare numbers separated by a blank, and a round trip with prettyPrint both on and off. A malformed second value should fail the whole call rather than return a partial list, and a serializer that reads nothing should fail instead of looping. One more case should confirm that decodeFromString still rejects a second value.

@@ -1,14 +1,21 @@
 /*
  * Converts between values and JSON using a configuration and a serializers module. decodeElement
  * picks a decoder from the kind of element tree it is given. decodeFromString parses with a reader
- * and then requires that the input ends. encodeToString takes a char buffer from a shared
+ * and then requires that the input ends. decodeSequenceFromString reads value after value until
+ * only whitespace is left, and encodeSequenceToString writes such text with a line break after
+ * each value. encodeToString takes a char buffer from a shared
  * synchronized pool if one is there and writes through a plain or indenting composer. It recycles
  * the writer in a finally block. DEFAULT is one shared instance built from a fixed configuration.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsonFormat {
     public static final ConstraintTracker DEFAULT = new ConstraintTracker(new JsonConfiguration(false, false, false, false, true, "    ", false, "type", true, DiscriminatorMode.POLYMORPHIC), ConverterHolder.DEFAULT_ADAPTER);
+    // Written after every value of a sequence, the last one included.
+    private static final char VALUE_TERMINATOR = '\n';
     public final JsonConfiguration configuration;
     public final SuspendHelper serializersModule;
     public final DelayRegistry pool;
@@ -43,7 +50,7 @@
         serializer.getClass();
         string.getClass();
         DragHelper reader = new DragHelper(string);
-        Object object = new TreeDecoder(this, Mode.OBJ, reader, serializer.getDescriptor()).decodeSerializableValue(serializer);
+        Object object = decodeNext(serializer, reader);
         // token 10 marks the end of the input
         if (reader.consumeNextToken() != 10) {
             // The message quotes the character at currentPosition - 1 in the original string.
@@ -53,6 +60,46 @@
             throw null;
         }
         return object;
+    }
+
+    /**
+     * Decodes all values that follow one another in the string, with or without whitespace between
+     * them. A string without any value gives an empty list.
+     */
+    public final List<Object> decodeSequenceFromString(BinarySerializer serializer, String string) {
+        serializer.getClass();
+        string.getClass();
+        DragHelper reader = new DragHelper(string);
+        List<Object> values = new ArrayList<>();
+        int start = skipWhitespace(string, 0);
+        while (start < string.length()) {
+            values.add(decodeNext(serializer, reader));
+            int end = reader.currentPosition;
+            // A serializer that reads nothing would keep this loop running forever.
+            if (end <= start) {
+                DragHelper.fail(reader, "Expected the serializer to read a value, but it read nothing", 0, 6);
+                throw null;
+            }
+            start = skipWhitespace(string, end);
+        }
+        return values;
+    }
+
+    // Decodes one value from the reader's position and leaves the reader behind it.
+    private Object decodeNext(BinarySerializer serializer, DragHelper reader) {
+        return new TreeDecoder(this, Mode.OBJ, reader, serializer.getDescriptor()).decodeSerializableValue(serializer);
+    }
+
+    // Returns the first index from position on that holds no JSON whitespace, or the length.
+    private static int skipWhitespace(String string, int position) {
+        while (position < string.length()) {
+            char c = string.charAt(position);
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     public final String encodeToString(BinarySerializer serializer, Object value) {
@@ -91,4 +138,16 @@
             writer.recycle();
         }
     }
+
+    /**
+     * Encodes the values one after another, each followed by a line break. With prettyPrint a
+     * single value may span several lines.
+     */
+    public final String encodeSequenceToString(BinarySerializer serializer, Iterable<?> values) {
+        StringBuilder result = new StringBuilder();
+        for (Object value : values) {
+            result.append(encodeToString(serializer, value)).append(VALUE_TERMINATOR);
+        }
+        return result.toString();
+    }
 }
